The account safety tests check too little of what a refused change leaves behind. After a wrong old password nobody tries logging in, after a wrong SMS code only one backend key is looked at, and a confirm field that differs from the new password is never tried. A login that gets no answer is also judged by whatever toast came last. Each test should show which number and password still work afterwards, including that the old number stops working after a phone change, and an unanswered login should fail the test, so that half-applied changes are caught.

These tests exist to show that changing a password or a phone number does what it says, and that a refused change does nothing. The first half is covered fairly well: after a password change the old password is refused and the new one opens the main screen. The second half is thin. The wrong old password case stops once the toast reads 原密码错误 and the screen is still open, and the wrong code case stops at one containsKey on the backend's users.

That leaves room for a half-applied change. Suppose the backend answers 原密码错误 but stores 654321 anyway: the present test sees the right toast and an unfinished screen and passes. With a wrong SMS code, suppose the backend adds 13900000009 as a second key while keeping 13800000002: the present check finds the old key and passes as well. The only convincing evidence is to go through the login screen afterwards with both pairs, which the successful password case already does.

Before leaning on logIn more heavily I have to deal with how it reports. It folds two outcomes into one string, a class name or a toast text, and it ignores the result of its own wait. If the login gets no answer before the wait ends, it returns the text of the latest toast, whichever step showed it. With a single refusal per test that is mostly harmless, because the toast before it says something else.

It stops being harmless once a test makes two refusals in a row. Take a confirm field that differs: I want 654321 refused and then 654320 refused. Under the present helper, if the second login never got an answer, it would return 用户名或密码错误 left over from the first, and the comparison would succeed on a stale message. So the wait has to be asserted. The condition itself is already right, since it compares the toast count with the count taken just before the click; only its result is thrown away.

With the wait asserted, the string has no purpose left, so logIn hands back the login screen and two small assertions state the outcome. assertLogsIn demands that a screen was started and that it is MainActivity. assertRefused demands the text 用户名或密码错误 and that nothing was started. I could keep the string and assert the wait inside it, which would be a smaller step, but then each refusal would repeat the message and each success the class name, and the reader would still have to work out which kind of string comes back. With nearly four times as many logins in the class, named outcomes read better.

Order matters inside each test. A successful login probably rewrites the stored login bean, and it leaves a started screen to be consumed. So I always try the refused pairs first and the accepted pair last, and I read the stored mobile number before any login. assertLogsIn takes the started intent with getNextStartedActivity rather than only peeking, so it leaves nothing of its own behind for a later check to trip over.

The confirm field needs changePassword to take a separate value, since today it types the new password into both ed_xpwd's counterpart rd_xpwd and ed_qpwd. A fourth parameter is enough, and the two existing calls pass 654321 twice, so what they type is unchanged. The helper is private, so nobody outside the class is affected. An overload that keeps the three-argument form would save two short edits of no consequence and hide the confirm value, which is exactly the input that now matters.

For the mismatch case I type 123456, 654321 and 654320. The old password is correct, so the only thing that can stop the change is the comparison of the two new ones. I do not assert a message there, because I have not confirmed which text the screen shows. What the test pins down is the result: the screen stays open, starts nothing, refuses both 654321 and 654320 at login and still accepts 123456. I expect the screen to make this comparison itself; that still has to be checked by running the case, and if it fails it has found a real defect.

Proving that nothing happens needs some time to pass, because a request sent by mistake is answered asynchronously. The class already has an idiom for that, a wait on a condition that is never true, capped at 200, and a wait for BackendServer.busy to read zero. I use both: the short pause lets a wrongly sent request get going, and the busy check makes sure it has been answered before I look at the outcome. The logins that follow then ask the backend directly which password is in force.

The successful phone change gets its mirror image. Today it checks the stored bean and that 13900000009 logs in with 123456, but a backend that copied the account instead of moving it would pass. I check that the new number is a key in users, that 13800000002 no longer is, and that the old number is refused at login. The message for an unknown number is probably the same 用户名或密码错误, since that text covers the name as well as the password, but this is worth confirming on the first run.

The wrong code case now says everything stayed put. The screen is not finishing, 13900000009 is not a key, the stored mobile is still 13800000002, the new number is refused and the old one logs in. The bean check relies on signIn storing the mobile it is given, which it very likely does. Because the bean is now read in two tests, the cast and the key ebaby_login_bean move into a small storedMobile helper, so both ask the same question in the same way.

No existing check gets weaker: every comparison made today is still made, either in place or inside the two login assertions, and the wait in logIn becomes stricter. The comment at the top describes logIn as returning a class name or a toast text, which would no longer be true, so it has to be rewritten to describe the new assertions and cases. The comment on logIn itself needs the same, and the remark that its wait is not asserted goes away with the behaviour it excuses.

@@ -1,15 +1,18 @@
 /*
  * Tests the account safety screens for a signed-in parent. safety opens the screen that a row
- * starts, logIn returns either the started screen's class name or the toast text, and
- * changePassword fills the old, new and confirm fields and presses OK. The tests cover a password
- * change leading to login and changing which password works, a wrong old password, a phone change
- * checked by an SMS code kept under the mobile plus "/2", a wrong code, and leaving the phone
- * screen before the code reply arrives.
+ * starts, changePassword fills the old, new and confirm fields and presses OK, and assertLogsIn
+ * and assertRefused go through the login screen to show which number and password are taken. The
+ * tests cover a password change leading to login and changing which password works, a wrong old
+ * password and a confirm field that differs, both keeping the old password, a phone change checked
+ * by an SMS code kept under the mobile plus "/2" and moving the login to the new number, a wrong
+ * code keeping the old number, and leaving the phone screen before the code reply arrives.
  */
 package com.renbevan.onebaby.activity.my_mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,45 +43,80 @@
 	}
 
 	/**
-	 * Folding both outcomes into one string lets a test compare a screen name or a message with a
-	 * single assertEquals.
+	 * Presses login and returns the login screen once it has answered, by starting a screen or by
+	 * a new toast. No answer fails the test, so an older toast is not taken for one.
 	 */
-	private static String logIn(String name, String password) {
+	private static LoginActivity logIn(String name, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.login_edit_name, name);
 		type(login, R.id.login_edit_pass, password);
 		int toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.login_login).performClick();
-		// The wait's result is not asserted; on timeout the latest toast text is returned.
-		await(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
-		return shadowOf(login).peekNextStartedActivity() != null ? shadowOf(login).getNextStartedActivity().getComponent().getClassName()
-				: ShadowToast.getTextOfLatestToast();
+		assertTrue(await(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts));
+		return login;
 	}
 
-	private static void changePassword(Activity screen, String old, String now) {
+	/** The name and password are taken: the main screen opens. */
+	private static void assertLogsIn(String name, String password) {
+		LoginActivity login = logIn(name, password);
+		assertNotNull(shadowOf(login).peekNextStartedActivity());
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The name and password are refused: a message is shown and no screen opens. */
+	private static void assertRefused(String name, String password) {
+		LoginActivity login = logIn(name, password);
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The phone number in the login data kept on the device. */
+	private static String storedMobile() {
+		return ((LoginBean) PerfHelper.getObjData("ebaby_login_bean")).getMobile();
+	}
+
+	private static void changePassword(Activity screen, String old, String now, String confirm) {
 		type(screen, R.id.ed_ypwd, old);
 		type(screen, R.id.rd_xpwd, now);
-		type(screen, R.id.ed_qpwd, now);
+		type(screen, R.id.ed_qpwd, confirm);
 		screen.findViewById(R.id.btn_ok).performClick();
 	}
 
 	@Test
 	public void changedPasswordIsTheOneToLogInWith() {
 		Activity screen = safety(R.id.ll_password_change);
-		changePassword(screen, "123456", "654321");
+		changePassword(screen, "123456", "654321", "654321");
 		// After a successful change the screen starts the login screen.
 		assertTrue(await(() -> shadowOf(screen).peekNextStartedActivity() != null));
 		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("用户名或密码错误", logIn("13800000002", "123456"));
-		assertEquals(MainActivity.class.getName(), logIn("13800000002", "654321"));
+		assertRefused("13800000002", "123456");
+		assertLogsIn("13800000002", "654321");
 	}
 
 	@Test
 	public void wrongOldPasswordShowsServersMessage() {
 		Activity screen = safety(R.id.ll_password_change);
-		changePassword(screen, "111111", "654321");
+		changePassword(screen, "111111", "654321", "654321");
 		assertTrue(await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertRefused("13800000002", "654321");
+		assertLogsIn("13800000002", "123456");
+	}
+
+	@Test
+	public void differentConfirmFieldKeepsTheOldPassword() {
+		Activity screen = safety(R.id.ll_password_change);
+		// The old password is right, so only the confirm field can stop the change.
+		changePassword(screen, "123456", "654321", "654320");
+		// A request sent by mistake gets time to start and to be answered.
+		await(() -> false, 200);
+		assertTrue(await(() -> BackendServer.busy.get() == 0));
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertRefused("13800000002", "654321");
+		assertRefused("13800000002", "654320");
+		assertLogsIn("13800000002", "123456");
 	}
 
 	private static void askCode(Activity screen, String mobile) {
@@ -95,9 +133,13 @@
 		type(screen, R.id.safety_phone_code_edit, BackendServer.text(BackendServer.codes.get("13900000009/2"), "identcode"));
 		screen.findViewById(R.id.safety_phone_ok_view).performClick();
 		assertTrue(await(screen::isFinishing));
-		assertEquals("13900000009", ((LoginBean) PerfHelper.getObjData("ebaby_login_bean")).getMobile());
+		assertEquals("13900000009", storedMobile());
+		// The account is moved, not copied: the old number is no user any more.
+		assertTrue(BackendServer.users.containsKey("13900000009"));
+		assertFalse(BackendServer.users.containsKey("13800000002"));
+		assertRefused("13800000002", "123456");
 		// The password stays "123456", so only the phone number has changed for this login.
-		assertEquals(MainActivity.class.getName(), logIn("13900000009", "123456"));
+		assertLogsIn("13900000009", "123456");
 	}
 
 	@Test
@@ -111,6 +153,11 @@
 		assertTrue(await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
 		// The old phone number is still a backend user key, so nothing was moved.
 		assertTrue(BackendServer.users.containsKey("13800000002"));
+		assertFalse(BackendServer.users.containsKey("13900000009"));
+		assertFalse(screen.isFinishing());
+		assertEquals("13800000002", storedMobile());
+		assertRefused("13900000009", "123456");
+		assertLogsIn("13800000002", "123456");
 	}
 
 	@Test
